The host helper for Robolectric tests reaches the test application the long way in almost every method. It calls the runtime environment for the application, takes Robolectric's shadow of it, builds explicit service intents from the application and a class, and fetches and casts system services inline. It also reads an alarm's saved intent through its shadow in two places. Each new host behaviour copies these chains again. The host part should reach each of these things in one place, so it reads as what the phone does. Its behaviour, and every existing test, must stay exactly as today.

This class plays the phone's side under Robolectric. It starts and binds services, fires alarms, switches the network, and answers photo requests. Almost every one of these methods begins the same way: it asks `RuntimeEnvironment.getApplication()` for the application of the running test, and often wraps it at once in `shadowOf(...)`. `bindable` does this twice, once to build the intent and once to register the binder with the shadow. `binder` does it once to build an intent. `startServices` does it to drain the started-service queue. `fireAlarm` does it to send the broadcast. `alarmManager` and `wifi` each do it to fetch a system service, and each casts the result inline.

The repetition is mechanical, but it hides what each method is about. `wifi` is a good example. Its first line is a cast, a runtime lookup and a service-name lookup squeezed into one statement. The line that states the host behaviour, the network info being set, comes only after that. The service methods show the same pattern. Both `bindable` and `binder` write `new Intent(RuntimeEnvironment.getApplication(), cls)`, and they have to agree: the intent the binder is handed must name the same component. Today they agree because two copies happen to be identical, not because they share one definition.

The alarm side has a smaller copy of its own. `alarm` tests `shadowOf(alarm.operation).getSavedIntent()` against the predicate. `fireAlarm` calls the same chain again to get the intent it re-broadcasts. Both mean "the intent this alarm will send", and that phrase deserves a name.

I want each of these reaches written once, behind a short private accessor in this class. The first returns the application. The second returns its shadow as a `ShadowApplication`, since the bind registration and the started-service queue both live there. The third builds the explicit intent for a service class. The fourth gives the saved intent of a scheduled alarm. The fifth looks up a system service by name and returns it already typed to what the caller assigns it to. After that, `RuntimeEnvironment.getApplication()` appears exactly once in the class, inside the application accessor. The public methods then read as sentences about the device.

I considered other shapes the code itself suggests. One is a static field that holds the application. That would be wrong here. The `reset` javadoc says the next test has a new application and device, so a field cached in one test would point at a dead application in the next. An accessor that calls the runtime each time keeps today's behaviour exactly: every use still sees the current test's application. The same reasoning rules out caching the shadow or the alarm manager.

For system services, the typed lookup by class, `getSystemService(Class)`, is another option. I keep the lookup by name, `Context.ALARM_SERVICE` and `Context.CONNECTIVITY_SERVICE`, because that is how the file asks today. Keeping it means the same service objects come back with no dependence on which form the configured SDK level supports. The generic accessor carries one unchecked cast with a `@SuppressWarnings("unchecked")`. That is the same cast both call sites write out today, now in one place. `alarmManager` becomes a one-line return. In `wifi`, the declared type `ConnectivityManager` tells the compiler what to infer, so `shadowOf(cm)` still resolves to the connectivity shadow.

The service intent accessor takes `Class<? extends Service>`, which is what `bindable` and `binder` already take. It builds the intent from the application accessor. `bindable` keeps its local intent, because it uses it three times: to find or create the service, to call `onBind`, and to give `setComponentNameAndServiceForBindService` the component. `binder` still builds a fresh intent for its `onBind` call, exactly as it does now. I do not merge the two binder paths. `bindable` creates the service if needed and registers the binder. `binder` must return null when the app has not started the service. That difference is real, and the callers depend on it: one test binds the chat service before the app does, and the app-start helper asks for the binder of a service the app started.

`startServices` keeps its loop unchanged, with the queue now reached through the shadow accessor. The private `service(Intent)` is left alone. It resolves the class from the intent's component name, because that is all the started-service queue gives it. It is reached both from `bindable` and from the queue, so it still has to accept an intent.

A concrete check on the service side uses `bindable(XMPPService.class)`. Today it builds an intent whose component is the test application's package with `XMPPService` as its class. It creates that service through `service`, binds it, and registers its binder under that component. With the accessors it builds the same component from the same application, creates the same controller, and registers the same binder. A later `binder(XMPPService.class)` finds that controller in `services` and calls `onBind` with an equal intent. This happens in both versions. Before any start or bind, `binder` still returns null, because the `services.get(cls)` check stays as it is.

A concrete check on the alarm side uses `fireAlarm(i -> i.hasExtra("ALARM_MAIN"))`. `alarm` walks the scheduled alarms and skips those with a null `operation`. It returns the first whose saved intent has the extra. If that alarm's interval is 0 it is cancelled. Then the broadcast goes out with a copy of the saved intent. With the saved-intent accessor, the test and the copy use the very same call on `alarm.operation`. The null-operation guard still runs first, so the accessor never sees a null operation from `alarm`. `fireAlarm` still assumes that a match exists, as it does today; I am not changing what happens when nothing matches.

Two imports are needed: `android.app.Application` for the application accessor's return type, and `org.robolectric.shadows.ShadowApplication` for the shadow accessor. `RuntimeEnvironment` stays imported, since the application accessor uses it. `Context` stays imported for the service names. Nothing public changes name or signature. `bindable`, `binder`, `startServices`, `reset`, `alarm`, `fireAlarm`, `wifi`, `picture`, both `answerPhotoRequests`, and the `MediaLibrary` provider keep their contracts. All the new members are private.

The photo half of the class does not use the application at all; `picture` goes through `Environment` and the content resolver's provider registry. So it stays as it is, and so do its comments. The javadoc comments on the methods I touch still describe what those methods do. Only the new private helpers get short comments of their own, in the file's style.

No test needs to change. The existing tests are the check that nothing shifted. The chat-service tests bind the service and then fetch the binder again. The schedule tests fire one-time alarms and assert that `alarm` returns null afterwards, and they cancel the main alarm through the operation that `alarm` returns. The case tests switch `wifi` both ways. If any accessor returned a different object than the inline chain does, those tests would notice: a failed bind, an alarm still found, or the wrong network type. I do not expect any, because each accessor is a literal extraction of the chain it replaces.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -52,26 +54,41 @@
 	private Host() {
 	}
 
+	/** The application of the running test (each test has its own, so it is asked for each time). */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** What Robolectric records of the application: the services started and bound. */
+	private static ShadowApplication shadowApp() {
+		return shadowOf(app());
+	}
+
 	/** A bind with BIND_AUTO_CREATE creates the service and hands over its binder (returned); the app binds only to this one. */
 	public static IBinder bindable(Class<? extends Service> cls) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+		Intent intent = intent(cls);
 		IBinder binder = service(intent).get().onBind(intent);
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(intent.getComponent(), binder);
+		shadowApp().setComponentNameAndServiceForBindService(intent.getComponent(), binder);
 		return binder;
 	}
 
 	/** The binder of a running service, as a bind would get it; null while the app has not started the service. */
 	public static IBinder binder(Class<? extends Service> cls) {
 		ServiceController<? extends Service> c = services.get(cls);
-		return c == null ? null : c.get().onBind(new Intent(RuntimeEnvironment.getApplication(), cls));
+		return c == null ? null : c.get().onBind(intent(cls));
 	}
 
 	/** Creates (once) and starts each service that the app asked to start since the last call. */
 	public static void startServices() {
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+		while ((intent = shadowApp().getNextStartedService()) != null) {
 			service(intent).withIntent(intent).startCommand(0, ++startId);
 		}
+	}
+
+	/** An explicit intent for one of the app's services. */
+	private static Intent intent(Class<? extends Service> cls) {
+		return new Intent(app(), cls);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -114,7 +131,7 @@
 	/** The scheduled alarm whose intent matches, or null. */
 	public static ScheduledAlarm alarm(Predicate<Intent> which) {
 		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			if (alarm.operation != null && which.test(shadowOf(alarm.operation).getSavedIntent())) {
+			if (alarm.operation != null && which.test(savedIntent(alarm))) {
 				return alarm;
 			}
 		}
@@ -130,20 +147,31 @@
 		if (alarm.interval == 0) {
 			alarmManager().cancel(alarm.operation);
 		}
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(shadowOf(alarm.operation).getSavedIntent()));
+		app().sendBroadcast(new Intent(savedIntent(alarm)));
+	}
+
+	/** The intent that a broadcast alarm sends when it fires. */
+	private static Intent savedIntent(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
 	private static AlarmManager alarmManager() {
-		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return system(Context.ALARM_SERVICE);
 	}
 
 	private static ShadowAlarmManager alarms() {
 		return shadowOf(alarmManager());
 	}
 
+	/** A system service of the application, by its name, as the type it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private static <T> T system(String name) {
+		return (T) app().getSystemService(name);
+	}
+
 	/** The device's network: Wi-Fi, or mobile data when false. */
 	public static void wifi(boolean on) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = system(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
